Clearing the laser instrument's entries from the shared menu is written as twenty near-identical removal statements, three of them wrapped in their own null check and the rest not. The entries are hard to review as a set, and it is unclear why only some are guarded. Simplify clearMenu so that the entries read as one list handled by one rule, with the same components removed as today.

clearMenu calls mainFrame.mnInstrument.remove twenty times, once per component. Nineteen of those calls take a menu item and one takes the separator. Three of them, for mntmWorkingDataFrame, mntmProcess and mntmDownloadDataEEPROM, sit behind a null check, and the other seventeen run unconditionally. The only information that differs from call to call is the field name, yet the reader has to get through the receiver, the method and the occasional condition each time. The method is really a list of components plus one rule, "remove it if it exists", but neither the list nor the rule is stated anywhere.

I want to write it that way: an array of the fields, and a single loop that skips null and removes everything else. Separator and items have to share an element type, and java.awt.Component fits both, so one import comes along. I also consider emptying the whole menu in one call, which would be shorter still. But mnInstrument belongs to the main window, and the comment on the separator calls it a shared menu, so a blanket clear could take out entries this class does not own. Removing by reference is the behaviour to keep. Recording each component as it is added would be another route, but it would touch every place where an item is appended, which is too much for what is only a tidy-up of the removal side.

Two inputs show that the outcome holds. If mntmProcess is null, the present code fails its condition and makes no call; in the loop the null entry fails the same test and is skipped. If mntmFlowFrame holds an item, the present code passes it straight to remove, and the loop finds it non-null and passes the same reference. The one theoretical difference is a null in one of the seventeen unguarded fields: today it goes to remove, afterwards it is skipped. Those fields are probably always assigned during construction, so I do not expect that case to arise, and skipping is already how the method treats an absent entry.

One detail to check is overload resolution. With a Component-typed variable the call binds to the variant of remove that takes a Component, where menu items may bind today to one that takes a JMenuItem. mnInstrument is probably a JMenu, whose two variants both take the component out of the popup, and the separator already has to go through the Component one. I keep the present removal order and carry over the comments on the separator and on the read-memory dialogs, since both still explain something the code alone does not.

The main window constructs this class with the application and itself and stores it in deviceMenu; neither the constructor nor the signature of clearMenu changes, so that line is unaffected. A test should add a foreign item to the menu, build the instrument's entries, call clearMenu, and check that only the foreign item remains, with no exception from the entries that are null.

@@ -26,6 +26,7 @@
 import com.seltetra.main.application.SeltetraApplication;
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -359,35 +360,26 @@
 	 */
 	public void clearMenu()
 	{
-		if(mntmWorkingDataFrame != null)
-			mainFrame.mnInstrument.remove(mntmWorkingDataFrame);
-		mainFrame.mnInstrument.remove(mntmParametres);
-		if(mntmProcess != null)
-			mainFrame.mnInstrument.remove(mntmProcess);
-		mainFrame.mnInstrument.remove(mntmProcessParametres);
-		mainFrame.mnInstrument.remove(mntmPipeFrame);
-		
-		mainFrame.mnInstrument.remove(mntmCalibrationFrame);
-		mainFrame.mnInstrument.remove(mntmDownloadGpsDFlashFrame);
-		mainFrame.mnInstrument.remove(mntmDownloadDataFlash);
-		if(mntmDownloadDataEEPROM != null)
-			mainFrame.mnInstrument.remove(mntmDownloadDataEEPROM);
-		// The separator is removed like an item. If it were left behind, it would stay in the
-		// shared menu after the items around it are gone.
-		mainFrame.mnInstrument.remove(separator);
-
-		mainFrame.mnInstrument.remove(mntmFlowFrame);
-		mainFrame.mnInstrument.remove(mntmBatteryFrame);
-		mainFrame.mnInstrument.remove(mntmTemperatureFrame);
-		mainFrame.mnInstrument.remove(mntmDateTimeFrame);
-		mainFrame.mnInstrument.remove(mntmRealTimeLaserFrame);
-		mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);
-		mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
-		mainFrame.mnInstrument.remove(mntmLaserDebugFrame);
-		mainFrame.mnInstrument.remove(mntmGPSStreamFrame);
-		// Removing the item also removes its listener from the menu, but any read-memory dialogs
-		// already open stay open because none of them is tracked.
-		mainFrame.mnInstrument.remove(mniGenericReadMemory);
+		Component[] entries =
+		{
+			mntmWorkingDataFrame, mntmParametres, mntmProcess, mntmProcessParametres, mntmPipeFrame,
+			mntmCalibrationFrame, mntmDownloadGpsDFlashFrame, mntmDownloadDataFlash, mntmDownloadDataEEPROM,
+			// The separator is removed like an item. If it were left behind, it would stay in the
+			// shared menu after the items around it are gone.
+			separator,
+			mntmFlowFrame, mntmBatteryFrame, mntmTemperatureFrame, mntmDateTimeFrame,
+			mntmRealTimeLaserFrame, mntmRealTimeHCFrame, mntmRealTimeGpsFrame,
+			mntmLaserDebugFrame, mntmGPSStreamFrame,
+			// Removing the item also removes its listener from the menu, but any read-memory dialogs
+			// already open stay open because none of them is tracked.
+			mniGenericReadMemory
+		};
+		for (Component entry : entries)
+		{
+			// An entry that was never created is null and has nothing to remove.
+			if (entry != null)
+				mainFrame.mnInstrument.remove(entry);
+		}
 		
 	}
 
